Every case here checks only one direction of the IWorkflow binding: hand-written XML is unmarshalled and the resulting objects are inspected. A client also marshals objects when it sends requests, and nothing checks that direction. If a value does not survive being written back out, these tests would not notice. That includes a lost xsi:type subtype, an unqualified Metric child written qualified, an absent count written as 0, or base64 data mangled. Each existing document should also go out through the same context and be read back, with the same values expected after the second read.

The test class builds one JAXBContext from the ObjectFactory registries that IWorkflow's XmlSeeAlso names, and then feeds hand-written XML strings to read. read makes an Unmarshaller, unmarshals a StringReader, and passes the result through JAXBIntrospector.getValue so that a JAXBElement wrapper is dropped. Every assertion in the four binding tests is made on an object produced this way. The context is never asked to marshal anything, so half of what the JAX-WS runtime does with it goes unchecked.

That half matters because the interesting details in these documents are exactly the ones marshalling can get wrong. Take the Filter document. urlToTemplate and its nested item carry an xsi:type naming a subtype, which means their declared types are probably supertypes. When an ItemParameter is written back, the marshaller has to emit xsi:type again, or a reader builds the declared type and the subtype fields are lost. Some cases involve absence. The second RestMachineType has no Processors, and the metric document omits QueuedSessionCount and FailedSessionCount. Those null boxed Integers have to stay absent on the way out and not turn into a 0. The ServiceMetric children are read unqualified through xmlns='', and they only bind again if the marshaller writes them unqualified too.

The check I want is a round trip. I read a document, write the object back through the same context, read that text again, and make the same assertions on the second result. This needs no knowledge of the generated setters or of how the marshaller chooses prefixes. The test only ever talks to the generated classes through the getters it already uses, so asserting on text like ns2:ItemParameter would be brittle. A round trip keeps everything at the level of bound values.

One detail decides how the round trip has to be built. read unwraps any JAXBElement, and that is right for inspection but wrong for writing. A class that is not a root element of its own cannot be marshalled bare, because the marshaller has no element name for it. The Filter document may well come back from unmarshal as a JAXBElement for exactly this reason. The new roundTrip helper therefore unmarshals with a fresh Unmarshaller and passes the raw result to a fresh Marshaller writing into a StringWriter. If a JAXBElement came back, it is written with its wrapper and element name intact. The helper then hands the written text to read, so its result is unwrapped just as read's is and can be cast to the same class. The only new import for this is java.io.StringWriter.

I considered keeping the XML documents as class constants and writing separate round-trip test methods. That would move every document away from the assertions that explain it and duplicate the test structure. Instead each test keeps its document where it is, held in a local String named xml, or activeXml, unknownXml and nilXml where a test has more than one. It reads that as before, and then adds a second block of assertions on roundTrip of the same string. The existing read calls and their assertions stay as they are. Only the way the string reaches read changes, so no current check is dropped or loosened.

For the machines document, the round-trip block checks the list size and the first machine's identifier, Processors of 8 and PERMANENT type. It checks the second machine's name, null Processors and TRANSIENT type. Under the present lines the second machine's Processors is null after one read, and nothing says what happens after a write. After the change the second read must also give null. That only holds if the marshaller leaves the element out for a null Integer.

The nil document needs a note of its own. The first read gives a null RestGetMachinesResult. When that response is written back, the marshaller probably emits an xsi:nil element if the field is declared nillable, and otherwise leaves the element out. I do not want the test to depend on which it is, because both read back as null. The assertion is just that the second read gives null, and the comment says so.

The state test has a subtle case. Active reads as WorkflowState.ACTIVE, and after a round trip it must still be ACTIVE, which shows the enum's value mapping works in both directions. Paused matches no literal, and the existing test expects a null field with no exception. Written back, that null has nothing to produce, so the second read must again be null. This pins down that the round trip never invents a value, for example by writing some default literal.

The Filter round trip checks the same facts as the first read on the second object. The component is "scale". urlToTemplate is an ItemParameter named "source", with isInput true and item source type INPUT. Its item is a Store with instance "i-1" and position END. For the binary data I want something sharper than a length. The first read already asserts that the four base64 characters AQID decode to an array of length 3. On the second read I compare the whole array to the first read's array with assertArrayEquals. Any mistake in encoding or decoding then fails the test, even one that keeps the length. assertArrayEquals needs a static import beside the other Assert imports.

The ServiceMetric round trip repeats the five checks on the second result. AcceptingWork is Boolean.TRUE, ActiveSessionCount is 3 and TotalSessionCount is 12, and the two omitted counts are null. If the marshaller wrote the children in the Contract.Sdk namespace instead of unqualified, the second read would probably leave all three present values null. The first assertion on AcceptingWork would then fail and show the problem.

Local names in the round-trip blocks are prefixed with written: written, writtenParameter, writtenStore. That keeps them apart from the first read's variables, which stay in scope, so a wrong variable in a second-read assertion cannot quietly pass against the first read. In the Filter test the existing local is already named read, next to the read method. Java keeps method and variable names separate, so calling read(xml) on the line that declares it is fine, and I leave that name as it stands.

The header comment at the top describes how tests feed documents to read. It stays true, because they still do. I add a sentence explaining that every document also goes through roundTrip and why, so a reader of the header knows the marshalling side is covered. The read helper's own comment about getValue still holds, because its body still unwraps the unmarshal result the same way.

The context test for element names is unaffected; it never unmarshals. No names visible to other code change. The test method names stay, because each test still checks how its document binds, now in both directions. The context, NAMESPACES and read stay exactly as they are, and roundTrip is a new static helper next to read.

@@ -3,16 +3,20 @@
  * unmarshals hand-written XML strings through it and checks the objects that come back. Each test
  * inserts NAMESPACES into its root element's start tag so the prefixes resolve, then passes the
  * text to read. read also unwraps any JAXBElement, so its result can be cast to the root class.
+ * Each document also goes through roundTrip, which writes what it read back out through the same
+ * context and reads that text again, so the marshalling side that sends requests is checked too.
  * The cases cover root element names, lists with optional and nil members, known and unknown enum
  * literals, subtype choice by xsi:type, and unqualified child elements.
  */
 package org.tempuri;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -74,6 +78,15 @@
         return JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
+    static Object roundTrip(String xml) throws Exception {
+        // Marshals exactly what unmarshal returned, JAXBElement included, so a class that is not a
+        // root element of its own is written under the element name it was read with; read then
+        // unwraps the second result the same way as the first.
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(context.createUnmarshaller().unmarshal(new StringReader(xml)), written);
+        return read(written.toString());
+    }
+
     @Test
     public void contextNamesElementsInTheirPackagesNamespaces() {
         JAXBIntrospector introspector = context.createJAXBIntrospector();
@@ -85,13 +98,14 @@
 
     @Test
     public void restResponseBindsItsMachinesAndANilResult() throws Exception {
-        RestGetMachinesResponse response = (RestGetMachinesResponse) read("<t:RestGetMachinesResponse" + NAMESPACES + ">"
+        String xml = "<t:RestGetMachinesResponse" + NAMESPACES + ">"
                 + "<t:RestGetMachinesResult><c:Machines>"
                 + "<s:RestMachineType><s:Identifier>m-1</s:Identifier><s:Name>encoder</s:Name><s:Processors>8</s:Processors>"
                 + "<s:MachineType>Permanent</s:MachineType></s:RestMachineType>"
                 + "<s:RestMachineType><s:Identifier>m-2</s:Identifier><s:Name>edge</s:Name>"
                 + "<s:MachineType>Transient</s:MachineType></s:RestMachineType>"
-                + "</c:Machines></t:RestGetMachinesResult></t:RestGetMachinesResponse>");
+                + "</c:Machines></t:RestGetMachinesResult></t:RestGetMachinesResponse>";
+        RestGetMachinesResponse response = (RestGetMachinesResponse) read(xml);
         List<RestMachineType> machines = response.getRestGetMachinesResult().getMachines().getRestMachineTypes();
         assertEquals(2, machines.size());
         assertEquals("m-1", machines.get(0).getIdentifier());
@@ -104,31 +118,52 @@
         assertEquals(VantageHostType.TRANSIENT, machines.get(1).getMachineType());
 
         // xsi:nil='true' makes the result null instead of an empty result object.
-        RestGetMachinesResponse nil = (RestGetMachinesResponse) read("<t:RestGetMachinesResponse" + NAMESPACES + ">"
-                + "<t:RestGetMachinesResult xsi:nil='true'/></t:RestGetMachinesResponse>");
+        String nilXml = "<t:RestGetMachinesResponse" + NAMESPACES + ">"
+                + "<t:RestGetMachinesResult xsi:nil='true'/></t:RestGetMachinesResponse>";
+        RestGetMachinesResponse nil = (RestGetMachinesResponse) read(nilXml);
         assertNull(nil.getRestGetMachinesResult());
+
+        // Written back, the machines keep their values, and the absent Processors stays absent
+        // rather than being written as 0.
+        List<RestMachineType> written = ((RestGetMachinesResponse) roundTrip(xml)).getRestGetMachinesResult().getMachines().getRestMachineTypes();
+        assertEquals(2, written.size());
+        assertEquals("m-1", written.get(0).getIdentifier());
+        assertEquals(Integer.valueOf(8), written.get(0).getProcessors());
+        assertEquals(VantageHostType.PERMANENT, written.get(0).getMachineType());
+        assertEquals("edge", written.get(1).getName());
+        assertNull(written.get(1).getProcessors());
+        assertEquals(VantageHostType.TRANSIENT, written.get(1).getMachineType());
+        // Whether the null result is written as xsi:nil or left out, it must read back as null.
+        assertNull(((RestGetMachinesResponse) roundTrip(nilXml)).getRestGetMachinesResult());
     }
 
     @Test
     public void stateResponseBindsKnownLiteralsAndNullsUnknownOnes() throws Exception {
-        GetWorkflowStateResponse active = (GetWorkflowStateResponse) read("<s:GetWorkflowStateResponse" + NAMESPACES + ">"
-                + "<s:GetWorkflowStateResult>Active</s:GetWorkflowStateResult></s:GetWorkflowStateResponse>");
+        String activeXml = "<s:GetWorkflowStateResponse" + NAMESPACES + ">"
+                + "<s:GetWorkflowStateResult>Active</s:GetWorkflowStateResult></s:GetWorkflowStateResponse>";
+        GetWorkflowStateResponse active = (GetWorkflowStateResponse) read(activeXml);
         assertEquals(WorkflowState.ACTIVE, active.getGetWorkflowStateResult());
         // Paused matches no WorkflowState literal; the test expects the field to come back null
         // instead of the read throwing.
-        GetWorkflowStateResponse unknown = (GetWorkflowStateResponse) read("<s:GetWorkflowStateResponse" + NAMESPACES + ">"
-                + "<s:GetWorkflowStateResult>Paused</s:GetWorkflowStateResult></s:GetWorkflowStateResponse>");
+        String unknownXml = "<s:GetWorkflowStateResponse" + NAMESPACES + ">"
+                + "<s:GetWorkflowStateResult>Paused</s:GetWorkflowStateResult></s:GetWorkflowStateResponse>";
+        GetWorkflowStateResponse unknown = (GetWorkflowStateResponse) read(unknownXml);
         assertNull(unknown.getGetWorkflowStateResult());
+        // Written back, the known literal comes out as the same literal; the unknown one was
+        // already null after the first read, and the second read must not turn it into a value.
+        assertEquals(WorkflowState.ACTIVE, ((GetWorkflowStateResponse) roundTrip(activeXml)).getGetWorkflowStateResult());
+        assertNull(((GetWorkflowStateResponse) roundTrip(unknownXml)).getGetWorkflowStateResult());
     }
 
     @Test
     public void xsiTypePicksTheSubtypeWithItsOwnFields() throws Exception {
         // urlToTemplate and the nested item each carry an xsi:type naming a subtype, so the
         // unmarshaller must build an ItemParameter and a Store and fill in their fields.
-        Object read = read("<v:Filter" + NAMESPACES + "><v:component>scale</v:component>"
+        String xml = "<v:Filter" + NAMESPACES + "><v:component>scale</v:component>"
                 + "<v:urlToTemplate xsi:type='v:ItemParameter'><s:Name>source</s:Name><v:isInput>true</v:isInput>"
                 + "<v:item xsi:type='s:Store'><s:Instance>i-1</s:Instance><s:Data>AQID</s:Data><s:Position>End</s:Position></v:item>"
-                + "<v:itemSourceType>Input</v:itemSourceType></v:urlToTemplate></v:Filter>");
+                + "<v:itemSourceType>Input</v:itemSourceType></v:urlToTemplate></v:Filter>";
+        Object read = read(xml);
         Filter filter = (Filter) read;
         assertEquals("scale", filter.getComponent());
         assertTrue(filter.getUrlToTemplate() instanceof ItemParameter);
@@ -143,17 +178,34 @@
         // Data is base64 binary, and four base64 characters carry three bytes, so the array has
         // length 3.
         assertEquals(3, store.getData().length);
+
+        // The declared types of urlToTemplate and item are supertypes, so the second read only
+        // builds the same subtypes if the marshaller writes xsi:type for them again.
+        Filter written = (Filter) roundTrip(xml);
+        assertEquals("scale", written.getComponent());
+        assertTrue(written.getUrlToTemplate() instanceof ItemParameter);
+        ItemParameter writtenParameter = (ItemParameter) written.getUrlToTemplate();
+        assertEquals("source", writtenParameter.getName());
+        assertTrue(writtenParameter.isIsInput());
+        assertEquals(ItemSourceType.INPUT, writtenParameter.getItemSourceType());
+        assertTrue(writtenParameter.getItem() instanceof Store);
+        Store writtenStore = (Store) writtenParameter.getItem();
+        assertEquals("i-1", writtenStore.getInstance());
+        assertEquals(StorePosition.END, writtenStore.getPosition());
+        // The bytes go out as base64 and are decoded again, so they must match the first read.
+        assertArrayEquals(store.getData(), writtenStore.getData());
     }
 
     @Test
     public void serviceMetricKeepsPresentValuesAndLeavesAbsentOnesNull() throws Exception {
         // xmlns='' puts the Metric children in no namespace, and the test expects ServiceMetric to
         // bind them unqualified; QueuedSessionCount and FailedSessionCount are left out.
-        RestGetServiceMetricResponse response = (RestGetServiceMetricResponse) read("<t:RestGetServiceMetricResponse" + NAMESPACES + ">"
+        String xml = "<t:RestGetServiceMetricResponse" + NAMESPACES + ">"
                 + "<t:RestGetServiceMetricResult><c:Metric>"
                 + "<AcceptingWork xmlns=''>true</AcceptingWork><ActiveSessionCount xmlns=''>3</ActiveSessionCount>"
                 + "<TotalSessionCount xmlns=''>12</TotalSessionCount>"
-                + "</c:Metric></t:RestGetServiceMetricResult></t:RestGetServiceMetricResponse>");
+                + "</c:Metric></t:RestGetServiceMetricResult></t:RestGetServiceMetricResponse>";
+        RestGetServiceMetricResponse response = (RestGetServiceMetricResponse) read(xml);
         ServiceMetric metric = response.getRestGetServiceMetricResult().getMetric();
         assertEquals(Boolean.TRUE, metric.isAcceptingWork());
         assertEquals(Integer.valueOf(3), metric.getActiveSessionCount());
@@ -161,5 +213,14 @@
         // Omitted counts stay null, which the boxed Integer getters keep distinct from 0.
         assertNull(metric.getQueuedSessionCount());
         assertNull(metric.getFailedSessionCount());
+
+        // Written back, the Metric children only bind again if the marshaller writes them
+        // unqualified, and the omitted counts must not be written as 0.
+        ServiceMetric written = ((RestGetServiceMetricResponse) roundTrip(xml)).getRestGetServiceMetricResult().getMetric();
+        assertEquals(Boolean.TRUE, written.isAcceptingWork());
+        assertEquals(Integer.valueOf(3), written.getActiveSessionCount());
+        assertEquals(Integer.valueOf(12), written.getTotalSessionCount());
+        assertNull(written.getQueuedSessionCount());
+        assertNull(written.getFailedSessionCount());
     }
 }
